When two logical groups point to the same group controller, the comparison only checks that both controllers have the same guid. If the controller's own attributes differ between the two snapshots, that difference never appears in the results. Users who compare topologies need a way to see such differences. The guid-only behaviour should remain the default, so existing reports do not change. The new behaviour should be turned on with `setDeepCompareGroupController(true)` on the group's compare object. When it is on, differing attributes of a same-guid controller should show up under the existing "groupController" key.

Today `compareAttribute_groupController` reads the controller from each side when `hasGroupController` allows it, and records one of three outcomes. If one side is missing, it records a `PrimitiveCompareResults` of null and the other guid. If the guids differ, it records a `PrimitiveCompareResults` of the two guids. If the guids are equal, it records nothing. The method's own comment says so: two values with equal guids record nothing, even if their other attributes differ. So a controller that kept its identity but changed its configuration makes the two groups look identical on that attribute. The cause is simply that the method never looks past the guid.

I want an opt-in switch on the compare object that, for the equal-guid case only, hands the two controllers to their own compare class and nests whatever that finds under "groupController". The missing-side and differing-guid cases keep exactly their present output. A differing guid already says everything useful, and comparing the attributes of two different objects would only add noise.

I considered tying this to the `includeDeep` argument instead of adding a switch. That parameter already flows everywhere, including into the nested `compareObject` calls for deployedComponents and into `hasNotNullAttr`. Subclasses such as the resource-group and public-cloud compare classes go through this same path. Callers that pass `includeDeep` true today would silently get a new "groupController" entry shape, and that changes existing reports. A separate boolean field that defaults to false keeps every current caller's result identical. When the switch is on, the nested call still receives `includeDynamic` and `includeDeep` unchanged, so the controller's compare class honours them as it normally would.

To find the compare class for the controller, I reuse what the file already does in cases 2 to 4 of the deployedComponents switch. `InterfaceIntrospector.getModelObjectInterface` finds the model interface and `CompareUtil.getCompareClassNameGivenClass` finds its compare class name. Then `Class.forName(...).newInstance()` and `setOriginalObject` build a wrapper for each side. `CompareUtil.getCompareClassInfo` is not a fit here. It needs a declared base type name such as the SDeployableComponent one, and the controller attribute has no such name available in this code. Since the guids are equal, both sides are meant to be the same object, so I build both wrappers from the left controller's interface.

I put this in a small helper next to `compareAttribute_groupController`. The helper returns the nested `ObjectCompareResults`, or null when the lookup, instantiation or comparison throws. It logs the exception the same way the rest of the file does. A null or empty result records nothing, which is exactly today's outcome for equal guids. So any failure in the new path degrades to the current behaviour instead of dropping other entries. One case of this: the right controller exposes a different interface and the left compare class's `setOriginalObject` cast throws `ClassCastException`. That is caught and logged, and nothing is recorded.

The helper passes the caller's `refMap` into the nested `compareObject`. A pair already in `refMap` then gets back the bare result that carries no attribute differences. That result is probably empty, so a controller that refers back to the group cannot start an endless walk, provided the base class registers pairs as they are compared. That is probably so, since `compareObject` relies on it, but it still has to be checked for whichever compare class the controller maps to.

Here is one example. Both groups have a controller with guid g, and the two controllers differ in one of their own attributes. With the present lines, `results` gets no "groupController" key. With the switch off, that stays true. With `setDeepCompareGroupController(true)`, the controller's compare class returns a non-empty result. That result is added with `results.addNestedResults("groupController", r)`, and a debug line notes a groupController attribute difference.

Here is a second example. The controllers have guids g1 and g2. In both modes the result is `PrimitiveCompareResults(g1, g2)` under "groupController", because the guid branch comes first and the new branch is only reached when the guids are equal. When left has a controller and right has none, both modes record (g1, null).

Only the compare object on the left decides. `compareAttribute_groupController` runs on `this` and reads this object's field, so the setting on the wrapper passed as `o` is ignored. Wrappers created by reflection for deployedComponents do not inherit the setting. That is fine, because they wrap components, not groups. Subclasses inherit the field and setter. Any subclass that routes through this `compareObject` gets the option for free. The subclasses that override `compareObject` probably still call up to it and so still reach the groupController check.

The option needs a public setter so users can turn it on, plus a matching getter. Both are additive, so nothing in the subclasses or other compare classes has to change. `setOriginalObject`, `equals`, `hashCode` and `similarObject` stay as they are. Existing code that builds this class with either constructor still gets guid-only behaviour.

Three comments become false or incomplete and need mending. The class header should mention that groupController can optionally be compared deeply. The javadoc on `compareAttribute_groupController` says the reference is "never compared deeply" and always recorded as guids. The example comment inside that method says equal guids record nothing even if other attributes differ. Each should state the default and what changes when the switch is on.

A test should pin down several cases. Equal guids with differing controller attributes give no "groupController" key by default and a nested, non-empty result when enabled. Differing guids give the same two-guid primitive result in both modes. One-sided controllers are unaffected. A controller whose compare class cannot be created leaves the result without the key rather than failing the group comparison. Identical controllers with the switch on add nothing.

@@ -6,7 +6,9 @@
  * results object. The deployedComponents pass pairs up left and right components, first by
  * CompareUtil.isSameObject and then by similarObject on compare classes created by reflection, and
  * reports leftovers as missing on one side. equals, hashCode and toString all key on the wrapped
- * object's guid, while similarObject keys on openId.
+ * object's guid, while similarObject keys on openId. groupController is compared by guid only,
+ * unless setDeepCompareGroupController(true) is called, in which case two controllers with the
+ * same guid are also compared attribute by attribute through their own compare class.
  */
 package com.seldelor.comparison.topology.simple;
 
@@ -49,6 +51,21 @@
   
   public SLogicalGroupCompare() {
 		originalObject = null;
+  }
+
+  /**
+   * When true, two groupController references with the same guid are also compared attribute by
+   * attribute; when false (the default) they are compared by guid only. Only the setting on the
+   * left-hand compare object is used.
+   */
+  private boolean deepCompareGroupController = false;
+
+  public void setDeepCompareGroupController(boolean deep) {
+		deepCompareGroupController = deep;
+  }
+
+  public boolean isDeepCompareGroupController() {
+		return deepCompareGroupController;
   }
   
 	public void setOriginalObject(ModelObject mo) {
@@ -501,8 +518,10 @@
 
    }
   /**
-   * groupController is compared as a reference, by guid only, and is never compared deeply; the
-   * difference is recorded as a PrimitiveCompareResults of the two guids.
+   * groupController is compared as a reference, by guid; a missing side or a guid difference is
+   * recorded as a PrimitiveCompareResults of the two guids. When deepCompareGroupController is on
+   * and the guids are equal, the two controllers are compared through their own compare class and
+   * a non-empty result is nested under "groupController".
    */
   void compareAttribute_groupController(SLogicalGroupCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
  
@@ -520,7 +539,9 @@
 				logger.debug("right="+right);
 			}
 			// For example, a null left value and a right value with guid g record (null, g); two
-			// values with equal guids record nothing, even if their other attributes differ.
+			// values with equal guids record nothing by default, even if their other attributes
+			// differ, and record the controllers' own differences when deepCompareGroupController
+			// is on.
 			if (left == null && right == null) {
 				// both null, skip
 			} else if (left == null) {
@@ -536,6 +557,14 @@
 				results.addNestedResults("groupController",
 						new PrimitiveCompareResults(((ModelObject)left).getGuid(),
   	                                ((ModelObject)right).getGuid()));
+			} else if (deepCompareGroupController) {
+				// same guid: with the option on, look at the controllers' own attributes
+				ObjectCompareResults r = compareGroupControllerDeep((ModelObject)left, (ModelObject)right,
+						includeDynamic, includeDeep, refMap);
+				if (r != null && !r.isEmpty()) {
+			        logger.debug("com.seldelor.comparison.topology.simple.SLogicalGroupCompare - Diff = groupController attributes");
+					results.addNestedResults("groupController", r);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -543,6 +572,28 @@
 	  
   }
   
+  /**
+   * Compares two group controllers that share a guid through the compare class of the left
+   * controller's model interface, passing on refMap so that pairs already compared are not
+   * compared again. Returns null when the compare class cannot be found, created or run, which
+   * leaves the pair recorded as equal, as the guid-only check does.
+   */
+  ObjectCompareResults compareGroupControllerDeep(ModelObject left, ModelObject right, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+	  try {
+		  Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
+		  String controllerCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
+		  logger.debug("groupController compareClassName="+controllerCompareClassName);
+		  ICompare compareLeft = (ICompare) Class.forName(controllerCompareClassName).newInstance();
+		  compareLeft.setOriginalObject(left);
+		  ICompare compareRight = (ICompare) Class.forName(controllerCompareClassName).newInstance();
+		  compareRight.setOriginalObject(right);
+		  return compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+	  } catch (Exception e) {
+		  logger.error(e.toString(), e);
+	  }
+	  return null;
+  }
+
   /* (non-Javadoc)
    * @see com.seldelor.comparison.ICompare#compareObject(com.seldelor.comparison.ICompare, boolean, boolean)
    */
